When two pushed messages arrive close together, the app shows two dialogs. Clicking the button on the older one closes the newer one instead, and the older dialog can then never be closed because every later click hits the wrong dialog. Each dialog's button should close the dialog it belongs to, however many messages have arrived since it was shown.

Today `quitDialog` builds an anonymous `View.OnClickListener` whose `onClick` calls `myDialog.dismiss()`. It then assigns a new `MyKnowDialog` to `myDialog` and shows it. The listener reads the field only at click time, so every listener ever created dismisses whatever `myDialog` holds at that moment. The field comment already admits this: it says the listener "closes whichever dialog was built last". That is harmless with one message. `MessageReceiver` calls `quitDialog` for every `MESSAGE_RECEIVED_ACTION` broadcast, though, and nothing stops a second broadcast from arriving while the first dialog is still up.

Take two broadcasts with message "A" and then "B". Under the present lines `myDialog` points at the B dialog after the second call. Tapping the button on the A dialog runs `myDialog.dismiss()` on B, so B vanishes and A stays. Tapping A again dismisses B a second time, and A is stuck on screen. With the change, tapping A dismisses A and leaves B showing with `myDialog` still pointing at it. Tapping B then dismisses B.

The obvious cure is for each listener to hold its own dialog. Java will not let the anonymous class capture a local that is assigned after the listener is built, and the listener has to exist before `new MyKnowDialog(...)` because it is a constructor argument. So I capture a final one-element array and fill it once the dialog is constructed. I considered the other fix the code suggests: dismissing the previous `myDialog` before showing a new one, so only one dialog ever exists. That silently throws away an unread message, which changes what users see. I prefer to keep every message on screen and make the buttons correct.

The field should also stop pointing at a dialog that is already closed. In `onClick`, after dismissing its own dialog, the listener clears `myDialog` only when the field still refers to that same dialog. That way an older dialog's click never wipes out the reference to a newer one. `myDialog` is private and only used inside `quitDialog`, so nulling it affects nothing else. Its comment has to change because it currently describes the very behaviour being removed. The `quitDialog` javadoc already says the listener dismisses "it", and that becomes true. The receiver, the extras handling and the swallowed exceptions stay as they are.

A test should send two `MESSAGE_RECEIVED_ACTION` broadcasts and click the first dialog's button. The first dialog should be dismissed and the second still showing. Then a click on the second should dismiss it and leave `myDialog` null. Clicking the same button twice should only call `dismiss` twice on its own dialog, and never touch the other one.

@@ -42,8 +42,8 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     private MessageReceiver mMessageReceiver;
     /**
-     * Replaced by each call to quitDialog; the dismiss listener reads it at click time, so it
-     * closes whichever dialog was built last.
+     * The dialog built by the latest call to quitDialog, or null once that dialog has been closed
+     * through its own button. Each dialog's listener closes only the dialog it was built for.
      */
     private MyKnowDialog myDialog;
     {
@@ -149,13 +149,21 @@
         tv_infomation.setText(message);
         tv_infomation.setTextColor(getResources().getColor(R.color.font_color_4d4d4d));
         tv_infomation.setTextSize(15);
+        // The listener keeps hold of the dialog it belongs to, so a click closes that dialog even
+        // when a newer message has replaced myDialog in the meantime.
+        final MyKnowDialog[] shown = new MyKnowDialog[1];
         View.OnClickListener l=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                MyKnowDialog dialog = shown[0];
+                dialog.dismiss();
+                if (myDialog == dialog) {
+                    myDialog = null;
+                }
             }
         };
-        myDialog = new MyKnowDialog(getApplicationContext(),title,message,l);
+        shown[0] = new MyKnowDialog(getApplicationContext(),title,message,l);
+        myDialog = shown[0];
         myDialog.show();
     }
 }
